Callers unregister their live-state callback by reading the current one, comparing it to their own, and then setting null, in two separate steps. Between the check and the reset, a callback registered by another holder can be wiped out. Releasing a callback should happen in one step and only when it is still the registered one.

The manager keeps one shared LiveStateCallback in `feedAdapter`. `setFeedAdapter` replaces it without any condition, and `getFeedAdapter` reads it back. The only way to unregister is to set null. Callers know this, so a view holder does it by hand: it registers its `playbackListener`, and on release it checks whether `FeedVideoManager.getInstance().feedAdapter` is still its own listener and, if so, sets it to null. The check and the reset are separate calls on a shared singleton. If another holder registers its callback between them, the first holder's null erases that newer registration. After that, `onPlayerEvent` and `refreshFeed` silently do nothing until someone registers again.

I want a conditional release that the manager performs atomically: clear the callback only if it is the same instance the caller passes in, and report whether it did. Identity comparison (`!=` on the reference) fits, because callers already compare with `==` and a callback is a specific listener object, not a value. I make the new method and `setFeedAdapter` synchronized on the instance, so a registration cannot interleave with the compare-and-clear. `getFeedAdapter` gets the same lock so readers see a consistent value. Adding `synchronized` leaves the method names and signatures unchanged, so the Kotlin property syntax `feedAdapter = ...` still resolves to `setFeedAdapter`. Existing callers keep compiling and behave exactly as today until they switch to the new call.

For edge cases, passing null returns false and changes nothing, since there is nothing of the caller's to release. Passing a callback that is not the registered one also returns false. The forwarding methods are left as they are; they only read the field.

For example, say holder A registers cbA and then holder B registers cbB. Today, if A's check runs before B's registration and A's null lands after it, the field ends up null. With the new method, A releasing cbA after B has registered returns false and the field stays cbB. B releasing cbB returns true, and `getFeedAdapter` then gives null. A test should pin down both of these results and the false result for a null argument.

@@ -53,7 +53,7 @@
     private FeedVideoManager() {
     }
 
-    public final void setFeedAdapter(LiveStateCallback feedAdapter) {
+    public final synchronized void setFeedAdapter(LiveStateCallback feedAdapter) {
         this.feedAdapter = feedAdapter;
     }
 
@@ -77,8 +77,21 @@
         }
     }
 
-    public final LiveStateCallback getFeedAdapter() {
+    public final synchronized LiveStateCallback getFeedAdapter() {
         return feedAdapter;
     }
 
+    /**
+     * Unregisters the given callback only while it is still the registered one, so a holder that
+     * is being released cannot drop a callback that another holder registered after it.
+     * Returns true when the callback was cleared.
+     */
+    public final synchronized boolean clearFeedAdapter(LiveStateCallback feedAdapter) {
+        if (feedAdapter == null || this.feedAdapter != feedAdapter) {
+            return false;
+        }
+        this.feedAdapter = null;
+        return true;
+    }
+
 }
